The confirm dialog lets each caller supply its own message, but the two buttons always carry the wording built into the layout. Every question therefore has to be phrased so that the fixed labels fit, and a prompt whose answers are really actions, such as "Open settings" or "Not now", cannot say so. Callers should be able to word both answers along with the message each time they ask. Wording chosen for one question must not show up on a later one that does not set it. Existing calls with a listener and a message must keep working, with the layout's labels.

The dialog has one entry point that takes arguments, show(Listener, String). It stores the listener, sets tvContent when the message is not null, and then calls show(). Nothing in it touches the buttons, so whatever text the layout gives tv_yes and tv_no is what the user sees for every question. The message varies per call while the answers do not, and that mismatch is the gap I want to close.

The obvious small step is a longer parameter list: listener, message, yes text, no text. I don't like it, because three strings in a row are easy to swap and the compiler would not notice. A swapped pair here is nasty, since the button that calls onYes would then read as the refusal. A small Question class that holds the listener and has named methods for the content and each label makes the call site readable, and a caller that only wants to reword one answer leaves the other out. The existing two-argument method can build such a question itself, so there is a single path that fills the dialog.

Reuse is the part that needs care. The same dialog instance can be shown again with a different question, and the current comment on the message says a null content keeps the default text or the text from the previous call. That rule is established and callers may lean on it, so I keep it for the message. Applying it to labels would be wrong: after a question whose yes button says "Delete", a later plain question would still offer "Delete" while its listener does something quite different. A missing label must therefore mean the layout's own label, not the last one used.

To go back to the layout's labels I have to know them. Hard-coding strings or guessing at resource names would duplicate what the layout already says, so I read the text of both buttons in the constructor, before any question can have replaced it, and keep the two values in final fields. That also follows whatever the layout resolves to when the dialog is built. The catch is that a caller who reaches into the dialog and sets the button text directly would have it reset by the next show with a listener. I consider that unlikely, but it is worth a search before merging.

For the button views I could add two more BindView fields beside tvContent. I prefer plain lookups on the inflated view, right after ButterKnife.bind. NotifyDialog_ViewBinding already takes a NotifyDialog and calls onYes and onNo on it, and the lookups leave that binding with exactly the job it has now. They also let the button fields be private and final, which an injected field cannot be. The cast assumes both buttons are text views; the tv_ prefix they share with tv_content makes that probable, but the layout still has to be checked, because a different view type would fail in the constructor.

Two concrete cases show the difference. Today show(listener, "Turn on notifications?") changes the message and leaves both buttons with the layout's text, and there is no argument through which "Open settings" could be passed. Afterwards that same call still shows the message with the layout's labels, while a Question with the same content, yesLabel("Open settings") and noLabel("Not now") shows those two words on the buttons. If the two-argument call follows on the same instance, both buttons return to the layout's text, because its question carries no labels.

The answer path does not change. The bind comment says clicks on tv_yes and tv_no are routed to onYes and onNo, and setting a view's text does not disturb its click handler. The listener still gets onYes or onNo regardless of the wording, so implementers of Listener have nothing new to provide. The comment in onYes about when the listener can be null names show(Listener, String) as the only place that sets it. That stops being accurate, so I update it along with the header comment. Calling plain show() without any question still leaves the listener null, exactly as that comment warns.

A few edges are worth settling. A null label means the layout's label, so a caller can pass an optional string straight through. An empty string is taken literally and leaves the button blank; I would not second-guess that. Plain show() after a question brings back that question's labels as well as its listener and message, which is consistent because all three belong together. A question is read only when it is shown, so changing it afterwards has no effect until it is passed to show again. It can also be reused, since the dialog never modifies it.

Tests should pin down the sequence more than the single call. I would show a question with both labels and check both buttons, then use the two-argument method on the same dialog and check that both layout labels are back. One case should set only the yes label and confirm that the no button keeps the layout's text. Another should pass null content after a real message and confirm the earlier message stays. Finally, clicking a relabelled yes button should call onYes on the listener of the latest question.

I am leaving out an option to hide one of the buttons for a pure notice. It would be a different kind of dialog, and the spacing of the layout would probably need work too. Wording the two existing answers is enough to make the questions read properly, and the Question class leaves room for such an option later without touching the existing method signatures.

@@ -1,7 +1,9 @@
 /*
- * Centered confirm dialog with yes and no buttons, whose message can be replaced on each show.
+ * Centered confirm dialog with yes and no buttons, whose message and button labels can be
+ * replaced on each show.
  * ButterKnife binds the content text view and both click handlers once the layout is set.
- * show(Listener, String) stores the listener that both handlers call after dismissing.
+ * show(Question) stores the listener that both handlers call after dismissing;
+ * show(Listener, String) asks a question that uses the layout's own button labels.
  */
 package com.cylebex.enlighten.view;
 
@@ -31,6 +33,13 @@
 
     @BindView(R.id.tv_content) TextView tvContent;
 
+    private final TextView tvYes;
+    private final TextView tvNo;
+
+    // The labels the layout gives the buttons, for questions that bring none of their own.
+    private final CharSequence defaultYesLabel;
+    private final CharSequence defaultNoLabel;
+
     public NotifyDialog(@NonNull Context context) {
         super(context, R.style.CustomDialogDim);
         LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -43,6 +52,12 @@
         // onYes and onNo.
         ButterKnife.bind(this, view);
 
+        tvYes = (TextView) view.findViewById(R.id.tv_yes);
+        tvNo = (TextView) view.findViewById(R.id.tv_no);
+        // Read here, before any question can replace them.
+        defaultYesLabel = tvYes.getText();
+        defaultNoLabel = tvNo.getText();
+
         Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = ScreenUtils.getScreenWidth() - ScreenUtils.dp2px(30f);
@@ -51,9 +66,20 @@
     }
 
     public void show(Listener listener, String content) {
-        this.listener = listener;
+        show(new Question(listener).content(content));
+    }
+
+    /**
+     * Asks the given question, with its own wording on the buttons where it has any.
+     */
+    public void show(Question question) {
+        this.listener = question.listener;
         // A null content keeps the layout's default text, or the text from the previous call.
-        if(content != null)this.tvContent.setText(content);
+        if(question.content != null)this.tvContent.setText(question.content);
+        // A missing label always goes back to the layout's, so that the wording of an earlier
+        // question never ends up on the answers to this one.
+        tvYes.setText(question.yesLabel != null ? question.yesLabel : defaultYesLabel);
+        tvNo.setText(question.noLabel != null ? question.noLabel : defaultNoLabel);
         show();
     }
 
@@ -65,8 +91,8 @@
     @OnClick(R.id.tv_yes)
     public void onYes() {
         dismiss();
-        // listener is set only by show(Listener, String), so it is null here if only plain show()
-        // was ever called.
+        // listener is set only by show(Question), which show(Listener, String) goes through, so it
+        // is null here if only plain show() was ever called.
         listener.onYes();
     }
 
@@ -74,6 +100,40 @@
     public void onNo() {
         dismiss();
         listener.onNo();
+    }
+
+    /**
+     * One question for the dialog: its message, the wording of both answers, and the listener
+     * that hears the answer. It is read when it is shown.
+     */
+    public static class Question {
+
+        private final Listener listener;
+        private String content;
+        private String yesLabel;
+        private String noLabel;
+
+        public Question(Listener listener) {
+            this.listener = listener;
+        }
+
+        /** Null keeps the message that the dialog already has. */
+        public Question content(String content) {
+            this.content = content;
+            return this;
+        }
+
+        /** Null stands for the layout's own label. */
+        public Question yesLabel(String yesLabel) {
+            this.yesLabel = yesLabel;
+            return this;
+        }
+
+        /** Null stands for the layout's own label. */
+        public Question noLabel(String noLabel) {
+            this.noLabel = noLabel;
+            return this;
+        }
     }
 
     public interface Listener {
